The localizer utilities can tell how far apart two positions are, and where a point lies at a given offset in meters, but not which way one position lies from another. Any code that needs a heading, such as the Wi-Fi estimation that already works with bearings, has to work out the great-circle direction and its wrap-around rules on its own. The utilities should also give the initial compass bearing from one point to another, in degrees clockwise from true north within 0 up to 360. This should work from degrees, radians and E7 positions, the same inputs the distance helpers accept. Coincident points need a fixed, defined answer.

This class is where the localizer keeps its spherical geometry. It converts between degrees, radians and E7 integers. It measures distance two ways: the haversine formula in accurateDistanceMetersFromRadians, and the equirectangular shortcut in fastDistanceMeters. It projects offsets into meters north and east of a reference, and turns such offsets back into an absolute LatLng. Every function answers "how far" or "where". None answers "in which direction", and that is the piece I want to add.

The program already uses direction. The Wi-Fi estimator passes a bearing next to a radius from mmToMeters when it intersects positions. That bearing is probably computed locally from its own trigonometry. A shared, tested bearing function belongs next to the haversine code, because it takes the same four angles and feeds the same kind of callers. The distance helpers come in several overloads: raw degrees, radians, Position pairs, and Position.PositionBuilder paired with Position. The bearing should come in the same shapes, so a caller that measures a distance can ask for the direction with the same arguments.

I use the standard forward-azimuth formula on the sphere. With deltaLng = lng2Rad - lng1Rad, y is sin(deltaLng) * cos(lat2Rad), x is cos(lat1Rad) * sin(lat2Rad) - sin(lat1Rad) * cos(lat2Rad) * cos(deltaLng), and the bearing is atan2(y, x). This is the initial bearing, the direction you set off in along the great circle. It fits this class because accurateDistanceMetersFromRadians treats the earth as a sphere too. I lay the formula out in a comment in the same style as the haversine comment above it.

The file suggests a shortcut: take relativeLatMeters and relativeLngMeters and call atan2 on the east and north offsets. That is the planar answer under an equirectangular projection at the mean latitude. It is fine for nearby points but drifts for distant ones. It would also tie the bearing to the Position/LatLng overload shapes, which don't accept raw degrees or radians. The fast/accurate split in fastDistanceMeters exists because the small-angle version loses accuracy past about one degree. I don't want a bearing with that problem, so the great-circle formula is used at every distance. The cost is a few sines and cosines, about what one haversine call does already.

The radians function does the maths. The degrees function converts its four arguments with degreesToRadians and delegates, just as accurateDistanceMeters delegates to accurateDistanceMetersFromRadians. The Position pair overload takes its angles from the getLatRadians and getLngRadians helpers. The class has no radian helpers for PositionBuilder, so that overload chains degreesToRadians and e7ToDegrees on the builder's latE7 and lngE7. Those are the same fields that computeDistance and fastDistanceMeters already read from it. I put each E7 overload right after the computeDistance overload with the same parameter types, so the pairs read together.

Turning the atan2 result into degrees needs the inverse of degreesToRadians, which the class lacks. Degrees only come back today by way of radToDegreesE7, which scales to E7 and truncates to an int. That is useless for a fractional bearing. So I add radiansToDegrees right after degreesToRadians, as 180.0 * rad / Math.PI. It mirrors the existing Math.PI * deg / 180.0 and gives callers the missing half of the pair.

atan2 returns values from -pi to pi, which is -180 to 180 degrees. Compass bearings are usually 0 up to but not including 360, and the rest of the program speaks that way. I add a public normalizeBearingDegrees next to normalizeLngRadians and normalizeLatRadians to fold any angle into that range. It takes bearing % 360.0. Java's remainder keeps the dividend's sign, so a negative result gets 360.0 added. There are two floating-point traps. First, a tiny negative remainder such as -1e-15 plus 360.0 rounds to exactly 360.0, which would break the half-open range. Second, an input of -360.0 gives a remainder of -0.0, which is not below zero and would pass through as negative zero. Both are handled by one check: if the result is at least 360.0 or equals 0.0, it becomes 0.0. The equality catches -0.0 because -0.0 == 0.0 is true. NaN and infinities come out as NaN, which is honest for input with no meaning.

Coincident points have no direction. With identical inputs, deltaLng is +0.0 and y is +0.0. The two products in x are made from the same factors, and the multiplication by cos(0) = 1.0 is exact, so x is exactly zero too. atan2 on a pair of zeros depends on their signs; atan2(+0.0, -0.0) is pi. I don't want the result to rest on signed zeros, so when x and y are both 0.0 the function returns 0.0 on purpose, and the javadoc says so. Antipodal points are also undefined in principle, since every great circle through one passes through the other. For those the formula returns whatever atan2 gives for the rounded values. I only document that coincident points return 0, and I claim no particular answer for antipodes.

Poles are a related case. At lat1Rad of exactly pi/2, cos(lat1Rad) in double arithmetic is about 6e-17, not zero. Since pi/2 isn't exact in floating point, most inputs at a pole still give some finite bearing, not the degenerate case. From a pole every direction is south, so the number has little meaning there, but it is still a value in the stated range, and that is all I promise.

Two worked examples pin the convention. From (0, 0) to (0, 1) in degrees, deltaLng is about 0.017453 rad and both latitudes are zero. So y = sin(0.017453) * 1, about 0.017452, and x = 1 * 0 - 0 * 1 * cos(...) = 0. atan2 of a positive y with zero x is pi/2, so the result is 90, due east. From (1, 0) to (0, 0), deltaLng is +0.0 and y is +0.0. x = cos(1°) * 0 - sin(1°) * 1 * 1, which is negative, about -0.017452. atan2(+0.0, negative) is pi, so the answer is 180, due south. Today neither answer can be had from this class at all. The nearest thing is the sign of relativeLatMeters or relativeLngMeters, which gives one axis, not a heading.

Going the other way, (0, 0) to (0, -1) gives y negative and x zero. atan2 returns -pi/2, which is -90 degrees, and normalizeBearingDegrees maps it to 270, due west. (0, 0) to (1, 0) gives y = 0 and positive x, so the result is 0, due north. These four cardinal cases, plus the coincident-point case, are the first things a test should check, with a small tolerance for the conversions. A further test should check that the degrees, radians, Position and PositionBuilder overloads agree on the same point pair. A separate test should cover normalizeBearingDegrees on -90 (270), 360 (0), 720 (0), -360 (0, not negative zero) and 359.5 (unchanged).

No existing signature or result changes. The distance functions, the E7 conversions, hasSaneValues and the relative-meter helpers keep their bodies. Every current caller, from the centroid code to the locator rules test, compiles and computes exactly what it does today. The new public functions are additions. radiansToDegrees doesn't clash with anything, since the only existing conversion back from radians is the E7-producing radToDegreesE7.

Nothing else in the file needs changing, and no existing comment becomes false. The javadoc on accurateDistanceMetersFromRadians still describes that function only, and normalizeLngRadians keeps its meaning. The new javadocs give the range of the result, the clockwise-from-north convention, and the coincident-point rule, so callers know what they get.

@@ -16,6 +16,16 @@
    */
   public static double degreesToRadians(double deg) {
     return Math.PI * deg / 180.0;
+  }
+
+  /**
+   * Converts radians to degrees.
+   *
+   * @param rad A number in radians.
+   * @return The value of rad converted to degrees.
+   */
+  public static double radiansToDegrees(double rad) {
+    return 180.0 * rad / Math.PI;
   }
 
   /**
@@ -60,6 +70,27 @@
   }
 
   /**
+   * Computes the initial bearing (forward azimuth) from the first
+   * latitude/longitude couple towards the second along the great circle.
+   * <p>
+   * The bearing is measured clockwise from true north, so due north is 0,
+   * due east is 90, due south is 180 and due west is 270. If the two points
+   * coincide the bearing is undefined and 0 is returned.
+   *
+   * @param lat1Degrees latitude of the first point, in degrees
+   * @param lng1Degrees longitude of the first point, in degrees
+   * @param lat2Degrees latitude of the second point, in degrees
+   * @param lng2Degrees longitude of the second point, in degrees
+   * @return The initial bearing in degrees, at least 0 and below 360
+   */
+  public static double initialBearingDegrees(double lat1Degrees,
+      double lng1Degrees, double lat2Degrees, double lng2Degrees) {
+    return initialBearingDegreesFromRadians(degreesToRadians(lat1Degrees),
+        degreesToRadians(lng1Degrees), degreesToRadians(lat2Degrees),
+        degreesToRadians(lng2Degrees));
+  }
+
+  /**
    * Computes the distance in meters between two latitude/longitude couples.
    * The accurate distance is does not use the small-angle approximation to cos.
    * <p>
@@ -98,6 +129,37 @@
   }
 
   /**
+   * Computes the initial bearing from the first latitude/longitude couple
+   * towards the second along the great circle.
+   * <p>
+   * See {@link #initialBearingDegrees(double, double, double, double)} for
+   * details.
+   *
+   * @param lat1Rad latitude of the first point, in radians
+   * @param lng1Rad longitude of the first point, in radians
+   * @param lat2Rad latitude of second point, in radians
+   * @param lng2Rad longitude of second point, in radians
+   * @return The initial bearing in degrees, at least 0 and below 360
+   */
+  public static double initialBearingDegreesFromRadians(double lat1Rad,
+      double lng1Rad, double lat2Rad, double lng2Rad) {
+    // Forward azimuth:
+    // y = sin(delta-lng) * cos(lat2)
+    // x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(delta-lng)
+    // bearing = atan2(y, x)
+    final double deltaLng = lng2Rad - lng1Rad;
+    final double y = Math.sin(deltaLng) * Math.cos(lat2Rad);
+    final double x = Math.cos(lat1Rad) * Math.sin(lat2Rad)
+        - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deltaLng);
+    if (x == 0.0 && y == 0.0) {
+      // Coincident points have no direction; report north rather than
+      // whatever atan2 gives for signed zeros.
+      return 0.0;
+    }
+    return normalizeBearingDegrees(radiansToDegrees(Math.atan2(y, x)));
+  }
+
+  /**
    * Computes distance using the haversine formula.
    *
    * @param pos1 Position of the first point
@@ -112,6 +174,20 @@
   }
 
   /**
+   * Computes the initial great-circle bearing from pos1 towards pos2.
+   * <p>
+   * See {@link #initialBearingDegrees(double, double, double, double)}.
+   *
+   * @param pos1 Position of the first point
+   * @param pos2 Position of the second point
+   * @return The initial bearing in degrees, at least 0 and below 360
+   */
+  public static double initialBearingDegrees(Position pos1, Position pos2) {
+    return initialBearingDegreesFromRadians(getLatRadians(pos1), getLngRadians(pos1),
+        getLatRadians(pos2), getLngRadians(pos2));
+  }
+
+  /**
    * Computes distance using the haversine formula.
    *
    * @param pos1 partial position of the first point (lat/lng)
@@ -121,6 +197,20 @@
   public static int computeDistance(Position.PositionBuilder pos1, Position pos2) {
     return (int) accurateDistanceMeters(e7ToDegrees(pos1.latE7), e7ToDegrees(pos1.lngE7),
         e7ToDegrees(pos2.latE7), e7ToDegrees(pos2.lngE7));
+  }
+
+  /**
+   * Computes the initial great-circle bearing from pos1 towards pos2.
+   * <p>
+   * See {@link #initialBearingDegrees(double, double, double, double)}.
+   *
+   * @param pos1 partial position of the first point (lat/lng)
+   * @param pos2 Position of the second point
+   * @return The initial bearing in degrees, at least 0 and below 360
+   */
+  public static double initialBearingDegrees(Position.PositionBuilder pos1, Position pos2) {
+    return initialBearingDegreesFromRadians(degreesToRadians(e7ToDegrees(pos1.latE7)),
+        degreesToRadians(e7ToDegrees(pos1.lngE7)), getLatRadians(pos2), getLngRadians(pos2));
   }
 
 
@@ -276,6 +366,26 @@
   }
 
   /**
+   * Wraps a bearing into the compass range, 0 inclusive to 360 exclusive.
+   *
+   * @param bearing A bearing, in degrees
+   * @return The same direction, in degrees, at least 0 and below 360
+   */
+  public static double normalizeBearingDegrees(double bearing) {
+    // The remainder keeps the sign of bearing: -90 gives -90, then 270.
+    double result = bearing % 360.0;
+    if (result < 0.0) {
+      result += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360 when shifted, and
+    // -360 leaves a negative zero; both become 0.
+    if (result >= 360.0 || result == 0.0) {
+      result = 0.0;
+    }
+    return result;
+  }
+
+  /**
    * Computes a relative distance in the Y (latitude) direction, in meters,
    * from the latitude difference along the meridian.
    *
